Notification messages can reach a BLE device out of order or be sent when subscribing failed. Posts that fall due together go out newest first. A device that is not subscribed gets a separate subscribe request for every message. The subscribe callback sends its message whether or not an error came back. Each device should receive posts and removals in the order they happened, with at most one subscribe request in flight per device. Messages waiting on a failed subscription should be dropped rather than written to a device that is not ready.

Right now onNotification fetches the values of the application's BLE device map and handles each device independently. A subscribed device gets sendNotificationInfo straight away. A device that is not subscribed gets device.subscribe with a fresh anonymous BLEDeviceCallback, and that callback's onSubscribe sends the single message it captured. Nothing records that a subscribe request is already pending for the device. Nothing looks at the BLEError argument either.

That causes three problems. Several messages produced while a device is still unsubscribed start several subscribe requests, and the messages then depend on whatever order the BLE layer finishes them in. A failed subscription still ends in sendNotificationInfo on a device that is probably not ready to receive. And a message produced after the device turns subscribed is sent directly, so it can overtake messages still waiting in earlier callbacks.

postNotificationTask adds a fourth ordering problem. It walks sendList from the end and removes by index, so when several entries are due in one run, the most recently queued one is reported first. New entries are only appended when a post arrives, so the list is in queue order and the backward walk reverses it.

My plan has two parts. Each device gets a queue of pending messages, held in a map keyed by BLEDevice and guarded by its own monitor. A device has an entry in that map exactly while a subscribe request for it is outstanding. onNotification then has three cases. If the device has a queue, the message is appended and nothing else happens. If it has no queue and is not subscribed, a new queue holding this message is created and a subscribe request is made. Otherwise the message is sent at once. A new flushDeviceQueue method completes the request: it removes the device's queue, and it sends every queued message in order when error is null, or drops them all when it is not. The second part makes postNotificationTask walk forward with an Iterator so that due posts leave in the order they were queued. That needs java.util.Iterator, and the map needs java.util.HashMap.

I considered subscribing once per onNotification call, before the loop, but each device subscribes on its own and can fail on its own, so the state has to be per device. I also considered keeping messages after a failed subscription and retrying. That would make the queue grow without limit while a device stays unreachable, and it would replay stale posts and removals much later. Dropping them makes the next message for that device start a fresh subscribe request, because the map no longer holds the device. A failed device then recovers as soon as there is something new to send.

Locking needs care. onNotification is called while sendList's monitor is held, both from the delayed task and from onNotificationRemoved, and the new code takes the queue monitor inside that. That gives the order sendList then queues. flushDeviceQueue takes only the queue monitor, and sendNotificationInfo lives in the application class, which probably does not touch sendList, so no inverted order appears. I make the subscribe call after releasing the queue monitor. If the library delivers onSubscribe on another thread while subscribe() is still running, the callback can take the lock and is not left waiting on us. The queue entry already exists before subscribe is called, so even an immediate callback finds it. If the callback runs synchronously on the same thread, it works either way because Java monitors are reentrant.

Sends also happen under the queue monitor, both the direct one and the flush loop. Suppose flushDeviceQueue removed the queue and then released the lock before sending. A concurrent onNotification could then see a subscribed device with no queue and send directly, ahead of the older queued messages. Holding the lock while sending closes that gap. sendNotificationInfo probably only queues a characteristic write, so holding the lock for it should be cheap, but that still has to be checked in the application class.

The anonymous callback's onSubscribe parameter is also called device and shadows the loop variable, as it does today. I capture the loop variable in a final local, subscribingDevice, and pass that to flushDeviceQueue. The queue is then looked up with exactly the instance it was stored under, whatever object the library passes back. HashMap relies on BLEDevice's equals and hashCode. The map's values are probably the same long-lived instances on every call, so identity equality is enough.

Here is an example with values. Device D is unsubscribed, and posts A and then B are both due in one run of postNotificationTask. Today the backward walk reports B first. D gets one subscribe request whose callback sends B's package, then a second request whose callback sends A's package. If either request fails, its message is sent anyway. With the new lines the forward walk reports A first. D has no queue, so a queue holding A is created and one subscribe request goes out. B finds that queue and is appended behind A. On success flushDeviceQueue sends A and then B. On failure both are dropped and the map entry is gone.

A second example: device D is already subscribed and a notification that was reported earlier is removed. onNotificationRemoved does not find it in sendList and calls onNotification with NOTIFICATION_DEL. D has no queue and isSubscribed is true, so the delete is sent at once, the same as today. But if D is still waiting on a subscribe request, the delete now waits behind the queued posts instead of starting another request.

Some edge cases. A device removed from the application's map while its request is outstanding keeps its queue until the callback arrives, and the callback then flushes or drops it as usual. A device whose callback never fires keeps its entry, and messages pile up behind it. Today those messages would be lost inside callbacks that never run, so this is no worse, but it is worth noting. onUnsubscribe stays empty because the queue concerns only the subscribe request. flushDeviceQueue also handles a missing queue by returning, which covers a second or late callback for the same device.

The forward walk keeps the same due test, info.PostedTime + DELAY_TIME - 1 < new Date().getTime(). An entry queued at 1000 is still waiting at 3999 and is sent at 4000, exactly as before. Entries that are not yet due stay in the list for a later run. The existing Robolectric test only calls onNotificationPosted and onNotificationRemoved, so those entry points keep their signatures, and an empty device map leaves the loop with nothing to do.

The class header comment says devices are subscribed first where needed and names only sendList's lock. It has to describe the per-device queue and its separate monitor. The comment at the top of onNotification and the one inside the old callback about captured values no longer hold, so they get new comments. The comment in the task about walking from the end becomes one about queue order.

A test should use two fake devices. It should pin down the following: an unsubscribed device receives exactly one subscribe call for two messages, and the two messages are delivered in production order once onSubscribe reports no error. Messages are not delivered when onSubscribe carries an error, and a later message triggers a new subscribe call. A subscribed device receives each message immediately. Two posts due together are reported in the order they were posted.

@@ -2,9 +2,12 @@
  * Watches system notifications and reports them to BLE devices. Posted notifications wait in
  * sendList for about three seconds, so one removed within that time is never reported. A removal
  * of any notification no longer queued sends a delete at once. Sending walks every device in the
- * application's BLE map, subscribing first where needed. A receiver registered in onCreate answers
+ * application's BLE map. A device that is not subscribed gets a single subscribe request, and every
+ * message for it waits in a per-device queue until that request completes; the queue is then sent
+ * in order, or dropped if subscribing failed. A receiver registered in onCreate answers
  * requests with the package names of active notifications. The notification callbacks and the
- * delayed task share sendList under its own lock.
+ * delayed task share sendList under its own lock; the device queues have a lock of their own,
+ * always taken after sendList's when both are held.
  */
 package com.garrolor.g_ignitionmobile.service;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class NotificationService extends NotificationListenerService
 {
@@ -53,6 +58,14 @@
      * Created with the field, so it posts to the Looper of the thread that constructs the service.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Messages waiting for a device whose subscribe request is still in flight, in the order they
+     * were produced. A device has an entry exactly while such a request is outstanding, so an entry
+     * means "append, do not subscribe again". Every read and write holds this map's monitor.
+     */
+    private final HashMap<BLEDevice, ArrayList<PendingMessage>> deviceQueues =
+            new HashMap<BLEDevice, ArrayList<PendingMessage>>();
 
 
 
@@ -107,22 +120,45 @@
 
     private void onNotification(String pkgName, byte notificationType)
     {
-        // Each device gets the message either at once or, when not yet subscribed, from the
-        // subscribe callback after subscribing finishes.
+        // Each device gets the message either at once or, when a subscribe request is needed or
+        // already in flight, from its queue once that single request completes.
         Collection<BLEDevice> collection = mobileApplication.getAppDeviceManager().getBLEDeviceMap().values();
 
         for (BLEDevice device : collection)
         {
-            if (!device.isSubscribed())
-            {
+            boolean needSubscribe = false;
+            synchronized (deviceQueues)
+            {
+                ArrayList<PendingMessage> queue = deviceQueues.get(device);
+                if (queue != null)
+                {
+                    // A subscribe request is already outstanding; wait behind the earlier messages.
+                    queue.add(new PendingMessage(pkgName, notificationType));
+                }
+                else if (!device.isSubscribed())
+                {
+                    queue = new ArrayList<PendingMessage>();
+                    queue.add(new PendingMessage(pkgName, notificationType));
+                    deviceQueues.put(device, queue);
+                    needSubscribe = true;
+                }
+                else
+                {
+                    mobileApplication.sendNotificationInfo(device, notificationType, pkgName);
+                }
+            }
+
+            if (needSubscribe)
+            {
+                // Requested outside the lock so a callback delivered on another thread can take it.
+                // The queue already exists, so even an immediate callback finds it.
+                final BLEDevice subscribingDevice = device;
                 device.subscribe(new BLEDeviceCallback()
                 {
                     @Override
                     public void onSubscribe(BLEDevice device, BLEError error)
                     {
-                        // pkgName and notificationType are captured from the enclosing call, so
-                        // each callback sends the values it was created with.
-                        mobileApplication.sendNotificationInfo(device, notificationType, pkgName);
+                        flushDeviceQueue(subscribingDevice, error);
                     }
 
                     @Override
@@ -132,9 +168,27 @@
                     }
                 });
             }
-            else
-            {
-                mobileApplication.sendNotificationInfo(device, notificationType, pkgName);
+        }
+    }
+
+    /**
+     * Completes the outstanding subscribe request of the device. Without an error every queued
+     * message is sent in the order it was queued; with one they are all dropped, and the next
+     * message for the device starts a new subscribe request.
+     */
+    private void flushDeviceQueue(BLEDevice device, BLEError error)
+    {
+        synchronized (deviceQueues)
+        {
+            ArrayList<PendingMessage> queue = deviceQueues.remove(device);
+            if (queue == null || error != null)
+            {
+                return;
+            }
+            // Sent under the lock so a message produced meanwhile cannot overtake the queued ones.
+            for (PendingMessage message : queue)
+            {
+                mobileApplication.sendNotificationInfo(device, message.Type, message.PackageName);
             }
         }
     }
@@ -146,16 +200,17 @@
         {
             synchronized (sendList)
             {
-                // Walking from the end lets remove(i) run without shifting entries still to be
-                // checked.
-                for (int i = sendList.size() - 1; i >= 0; i--) {
-                    NotificationInfo info = sendList.get(i);
+                // Walking in queue order reports due posts in the order they arrived; the
+                // iterator removes sent entries without disturbing the ones still to be checked.
+                Iterator<NotificationInfo> iterator = sendList.iterator();
+                while (iterator.hasNext()) {
+                    NotificationInfo info = iterator.next();
                     // True once at least DELAY_TIME ms have passed since queuing. Queued at 1000,
                     // a check at 3999 gives 3999 < 3999, which is false, so the entry waits; at
                     // 4000 it is sent. Entries not yet due stay for a later run.
                     if (info.PostedTime + DELAY_TIME - 1 < new Date().getTime()) {
                         onNotification(info.PackageName, NOTIFICATION_ADD);
-                        sendList.remove(i);
+                        iterator.remove();
                     }
                 }
             }
@@ -195,6 +250,21 @@
             return false;
         }
 
+    }
+
+    /**
+     * One message waiting in a device queue: the values sendNotificationInfo is later called with.
+     */
+    private class PendingMessage
+    {
+        protected String PackageName;
+        protected byte Type;
+
+        protected PendingMessage(String packageName, byte type)
+        {
+            this.PackageName = packageName;
+            this.Type = type;
+        }
     }
 
     class NotificationServiceReceiver extends BroadcastReceiver
